Each person's row in the permission list has four toggles: news, activity, notice and task. They can only be changed one at a time, so giving somebody everything, or taking everything back, costs up to four separate taps per row. For a whole class that is slow, and it is easy to miss one.

Pressing and holding any toggle should bring all four in that row to the value a tap on it would give. Toggles already at that value must stay untouched. Each one that changes must be stored and announced as if tapped. An ordinary tap keeps its meaning.

The cell registers itself as the click listener of the four toggle areas, and onClick tells them apart by view id. One tap therefore changes exactly one permission. There is no path that treats the row as a whole, although the two most natural decisions about a person, trusting them with everything or with nothing, concern all four at once. Someone starting with nothing granted needs four taps to get everything, and a long list multiplies that.

The gesture has to live somewhere. The avatar and the nickname look like obvious places, since they stand for the person. I decide against them because making them long-clickable also makes them take touches that may today reach the row behind them, and whether the list relies on that would have to be checked. The toggle areas already have a click listener and so already take their own touches. Adding a long press there claims no new part of the row.

Putting it on the toggles also settles the direction. With a single gesture on the avatar, a mixed row is ambiguous: two granted and two revoked could reasonably go either way. When the user holds a particular toggle, the answer is the one a tap on it would give. Holding a toggle that is off grants everything, and holding one that is on revokes everything. The icon under the finger says beforehand which it will be.

For the change itself I want onLongClick to go through onClick and not write a second version of the work. A tap flips the flag, swaps the icon, tells the activity 1 or 0 and stores the value as a string in mDetail. If the bulk path repeated those steps, the two could drift apart, and any condition a case places on one of its steps would have to be copied too. Calling onClick with the toggle's view keeps one definition of what changing a permission means.

Since onClick only knows how to flip, I have to call it solely for toggles whose flag differs from the target. The four boolean fields already mirror the icons, and bindData sets them on every bind, so they are the right thing to compare with. A small private lookup, isPowerGranted, turns a toggle's view id into its flag. Its default branch returns false, but no toggle that carries the listener reaches it. The target is computed once, before anything is flipped, because the pressed toggle's own flag changes along the way.

Take a row with news off, activity on, notice off and task on. Today, holding news and letting go counts as a plain tap: news becomes "1" and notice remains "0". With the new behaviour the target is granted, since isNewsPower is false. Activity and task already match and are skipped, notice is flipped to "1", and then news is flipped to "1". The row ends with all four granted, and only two toggles have been changed.

Now take the same row and hold activity. Its flag is true, so the target is revoked. News and notice are already off and are skipped, task goes to "0", and activity goes to "0" last. If all four are on, holding any of them flips all four. If the held toggle is the only one that differs from the target, the result is the same as a tap, which seems right to me.

The order matters because of setTopTitle. It receives one label and one value per call, and judging by its name it probably replaces the heading each time, so after several calls only the last would remain on screen. I therefore flip the other toggles first and the held one last, so that the final announcement concerns the toggle the user actually touched. I consider a single call with a combined label, but that would hand the activity a text it does not get today, and how it treats labels would need checking first. Separate calls keep to what it already receives.

onLongClick has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the held toggle would be flipped a second time, back to where it began. The others would stay changed, leaving a row that matches neither intention. Returning true also gives the usual haptic feedback for a handled long press, which helps here because several icons may change together.

There is one difference users can notice without looking for it. A slow press on a toggle, held past the system's long-press time, works as a normal tap today and will now apply to the whole row. That comes with the gesture and I accept it: the icons change while the finger is still down, and holding the same toggle again moves all four the other way. It does not bring back a mixed row, though, so individual taps are needed for that.

Recycling needs no special care. The long-click listeners are attached in bindView next to the click listeners, once per view, and like onClick they act on whatever row mDetail holds at the time. Every changed value is stored in that row's item in the same form as a tap stores it, so a later bind should show the same state. The list activity hands the cell class to setDataCellClass, and the class gains an interface without any constructor, so that use is unaffected. The comments that describe this cell purely as a click listener have to mention the long press as well.

A test should bind the mixed row above, long-press news, and check that all four stored values are "1", that the activity is told about notice and then news, and that it hears nothing about activity or task. A second case should hold a granted toggle and expect four times "0". A third should assert that onLongClick returns true, since a mistake there only shows up with real touches. A plain tap on one toggle should still leave the other three alone.

@@ -3,9 +3,10 @@
  * news, activity, notice and task. bindData reads each toggle's flag from the row's DataItem into
  * a boolean field and picks a selected or normal icon. onClick flips the tapped toggle, swaps its
  * icon, writes "1" or "0" back into the same DataItem and passes the nickname, the toggle's label
- * and the new value to the static setTopTitle of ClassCircleGivePowerManagerListActivity. bindView
- * has to run before either, because it finds the views and attaches this cell as the click
- * listener of the four toggle areas.
+ * and the new value to the static setTopTitle of ClassCircleGivePowerManagerListActivity.
+ * onLongClick brings all four toggles of the row to the value a tap on the held toggle would give.
+ * bindView has to run before any of these, because it finds the views and attaches this cell as
+ * the click and long-click listener of the four toggle areas.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.classcircle.cell;
 
@@ -24,9 +25,11 @@
 
 /**
  * The cell is its own click listener, so the four toggle areas share one onClick that tells them
- * apart by view id.
+ * apart by view id. It is their long-click listener too: holding any toggle grants or revokes all
+ * four permissions of the row at once.
  */
-public class ClassCircleGivePowerManagerListCell extends DataCell implements View.OnClickListener{
+public class ClassCircleGivePowerManagerListCell extends DataCell
+		implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ImageView mImgaeViewParents; //头像
 	private TextView mTextViewName; // 父母名称
@@ -40,7 +43,8 @@
 	private ImageView mImageTask; //任务图标
 	/**
 	 * These flags mirror the icon each toggle currently shows, so onClick can tell which way to
-	 * flip without reading mDetail again. bindData sets all four on every bind.
+	 * flip without reading mDetail again, and onLongClick can tell which toggles still have to
+	 * change. bindData sets all four on every bind.
 	 */
 	private boolean isNewsPower = false;
 	private boolean isActivityPower = false;
@@ -59,8 +63,8 @@
 		
 		
 		mLinearLayoutNews = (LinearLayout)findViewById(R.id.linearlayout_news);
-		// Listeners are attached once per view here, not in bindData. onClick works on whatever
-		// row mDetail holds at the moment of the tap.
+		// Listeners are attached once per view here, not in bindData. onClick and onLongClick work
+		// on whatever row mDetail holds at the moment of the touch.
 		mLinearLayoutNews.setOnClickListener(this);
 		mLinearLayoutActivity = (LinearLayout)findViewById(R.id.linearlayout_activity);
 		mLinearLayoutActivity.setOnClickListener(this);
@@ -68,6 +72,12 @@
 		mLinearLayoutInform.setOnClickListener(this);
 		mLinearLayoutTask = (LinearLayout)findViewById(R.id.linearlayout_task);
 		mLinearLayoutTask.setOnClickListener(this);
+		
+		// Holding any of the four toggles changes the whole row.
+		mLinearLayoutNews.setOnLongClickListener(this);
+		mLinearLayoutActivity.setOnLongClickListener(this);
+		mLinearLayoutInform.setOnLongClickListener(this);
+		mLinearLayoutTask.setOnLongClickListener(this);
 		
 		mImageNews = (ImageView)findViewById(R.id.imageView_news);
 		mImageActivity = (ImageView)findViewById(R.id.imageView_activity);
@@ -165,6 +175,48 @@
 			isTaskPower = false;
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The held toggle decides the direction: all four get the value a tap on it would give.
+		// This is read once, before any flag is flipped.
+		boolean isGrant = !isPowerGranted(v.getId());
+		
+		LinearLayout[] toggles = {
+				mLinearLayoutNews, mLinearLayoutActivity, mLinearLayoutInform, mLinearLayoutTask
+		};
+		for (LinearLayout toggle : toggles) {
+			// onClick only flips, so a toggle that already has the wanted value is skipped.
+			if(toggle != v && isPowerGranted(toggle.getId()) != isGrant) {
+				onClick(toggle);
+			}
+		}
+		// The held toggle always changes. It goes last, so the last setTopTitle call is about the
+		// toggle under the finger.
+		onClick(v);
+		
+		// true keeps the click from following when the finger lifts, which would flip the held
+		// toggle back.
+		return true;
+	}
+
+	/**
+	 * Returns the flag that belongs to the toggle area with the given view id.
+	 */
+	private boolean isPowerGranted(int toggleId) {
+		switch(toggleId) {
+		case R.id.linearlayout_news:
+			return isNewsPower;
+		case R.id.linearlayout_activity:
+			return isActivityPower;
+		case R.id.linearlayout_inform:
+			return isInformPower;
+		case R.id.linearlayout_task:
+			return isTaskPower;
+		default:
+			return false;
+		}
 	}
 
 	@Override
